The one-button notice dialog can be closed by tapping outside it or pressing back, and when that happens the caller hears nothing: the OK listener fires only for the button. Screens that must react whenever the notice goes away cannot tell that it was dismissed. Some notices should also be impossible to skip, but a caller who makes the dialog non-cancelable before showing it has that undone when the dialog is created. The dialog should report closes that did not come from the button, and should offer a reliable way to require the button.

Today the dialog closes in two ways. A tap on tv_cancal calls clickListener.onClickOk when a listener is set and then calls dismiss(). In setupWindow, which runs from onCreate, the dialog calls setCanceledOnTouchOutside(true), so a tap outside closes it. Because Dialog is cancelable by default, the back key closes it too. The class header comment says plainly that a tap outside closes the dialog without telling the listener. That is accurate, and it is the gap: a caller that uses OkClickListener to move on after a notice gets no signal when the user leaves some other way.

There is a second, subtler problem in the same line. The platform documents that setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. Callers set texts and then call show(), and onCreate runs during the first show. So a caller who calls setCancelable(false) right after the constructor, hoping to force the user to press the button, has that setting silently reversed when setupWindow runs. Pressing back or tapping outside then closes the dialog anyway. A caller cannot make a must-confirm notice with the current class without subclassing it or calling setCancelable after show().

For the missing signal, I want one hook that fires for every close that is not the button. Dialog already routes both the outside tap and the back key through cancel(). The button goes through dismiss() instead. Overriding cancel() therefore separates the two paths exactly, with no extra flag to record that the button was pressed. I considered calling setOnCancelListener in the constructor instead. That would work until a caller installs their own cancel listener, which would quietly replace ours. Overriding cancel() keeps the base class's listener slot free for callers.

I do not want to add a method to OkClickListener. Anyone implementing it, including anonymous classes elsewhere in the app, would stop compiling. A separate small interface, CloseWithoutOkListener with onCloseWithoutOk, and its own setter named in the style of setOnItemClickLis, leaves every existing caller untouched. Callers that never set it see the same behaviour as before.

Inside the override I capture isShowing() before calling super.cancel() and notify only if the dialog was showing. Dialog.cancel() on a dialog that was never shown, or one already dismissed, should not claim that the user closed something. A repeated cancel() after the first would otherwise report twice. The listener is read at the time of the cancel, the same way clickListener is read at tap time, so it may be set before or after show. A programmatic cancel() from calling code also counts as a close without OK. That is correct, because the button was not pressed.

For the must-confirm case I keep a mustConfirm field and apply it in one place, a small applyCancelMode helper. It calls setCancelable(!mustConfirm) and then setCanceledOnTouchOutside(!mustConfirm). The order matters only for true, and there both setters agree. setupWindow calls the helper where it used to hard-code true, so whatever the caller chose before show() survives onCreate. The public setMustConfirm stores the field and applies it at once, so it also takes effect on a dialog that is already showing. Both setters only touch Dialog state and the window, which exist from the constructor, so calling them before show is safe, like setCancalText and setShowHint.

Take a default dialog with no new calls. Under the present lines, a tap outside closes it and nothing is called. Under the new lines it still closes, mustConfirm is false so both cancel flags stay true as before, and onCloseWithoutOk runs if a CloseWithoutOkListener was set. Now take a dialog where setMustConfirm(true) is called before show(). onCreate runs applyCancelMode with mustConfirm true. A tap outside and the back key do nothing, cancel() is never reached, and only tv_cancal closes it, through dismiss(), firing onClickOk. A tap on the button in either case never triggers onCloseWithoutOk, because dismiss() does not go through cancel().

What does not change: the button handler, the window width of three quarters of the screen, the gravity, the texts, setShowHint and setCancalText. Existing callers construct the dialog, set a hint and button text and call show(). They set no new listener and do not call setMustConfirm, so they get the same cancelable dialog that closes on outside taps. The comments need care. The header comment's line about an outside tap not telling the listener becomes false, so it should describe both listeners and the must-confirm option. The class Javadoc listing setters that work before show() should mention setMustConfirm. The new field and method comments should state where the callback fires and why the flag is kept in a field.

A test should pin down four things. First, a tap outside, or a call to cancel(), on a shown default dialog invokes onCloseWithoutOk once and not onClickOk. Second, a button click invokes onClickOk and not onCloseWithoutOk. Third, cancel() on a dialog that was never shown calls nothing. Fourth, after setMustConfirm(true) before show(), isShowing stays true after a back press or an outside tap. One more case should check that setMustConfirm(false) after a true restores outside-tap closing, since the helper applies both flags every time.

@@ -1,8 +1,9 @@
 /*
  * Builds a title, optional hint and single button from dialog_common_two, looking the views up in
  * the constructor and attaching them to the window only in onCreate. The single button is
- * tv_cancal: its tap reports through OkClickListener.onClickOk and closes the dialog, while a tap
- * outside closes it without telling the listener.
+ * tv_cancal: its tap reports through OkClickListener.onClickOk and closes the dialog. A tap
+ * outside or the back key closes it too and reports through CloseWithoutOkListener, unless
+ * setMustConfirm(true) leaves the button as the only way out.
  */
 package com.pelsalio.moyuapp.dialog;
 
@@ -21,8 +22,8 @@
 import com.pelsalio.moyuapp.R;
 
 /**
- * The content view is inflated in the constructor, so setTitle-style setters like setCancalText
- * and setShowHint work before show().
+ * The content view is inflated in the constructor, so setTitle-style setters like setCancalText,
+ * setShowHint and setMustConfirm work before show().
  */
 public class OneButtonDialog extends Dialog {
 
@@ -31,6 +32,16 @@
      * reads it at tap time.
      */
     private OkClickListener clickListener;
+    /**
+     * Null until setOnCloseWithoutOkLis; told when the dialog is cancelled by a tap outside or
+     * the back key rather than closed by the button.
+     */
+    private CloseWithoutOkListener closeListener;
+    /**
+     * When true only the button closes the dialog; kept in a field so onCreate applies it
+     * instead of undoing it.
+     */
+    private boolean mustConfirm;
     private View contentView;
     private TextView titleView,cancelView, hintView;
 
@@ -63,12 +74,28 @@
         params.width = i;
         params.gravity = Gravity.CENTER;
         win.setAttributes(params);
-        setCanceledOnTouchOutside(true);
+        applyCancelMode();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupWindow();
+    }
+
+    private void applyCancelMode(){
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so both are set together.
+        setCancelable(!mustConfirm);
+        setCanceledOnTouchOutside(!mustConfirm);
+    }
+
+    @Override
+    public void cancel() {
+        // Reached by a tap outside and by the back key, never by the button, which calls dismiss.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && closeListener!=null){
+            closeListener.onCloseWithoutOk();
+        }
     }
 
     /**
@@ -82,6 +109,19 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnCloseWithoutOkLis(CloseWithoutOkListener closeListener){
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * When true, neither a tap outside nor the back key closes the dialog; only tv_cancal does.
+     * May be called before or after show.
+     */
+    public void setMustConfirm(boolean mustConfirm){
+        this.mustConfirm = mustConfirm;
+        applyCancelMode();
+    }
+
     public void setShowHint(String text){
         // The hint is made visible only when text is given.
         hintView.setVisibility(View.VISIBLE);
@@ -91,4 +131,8 @@
     public interface OkClickListener{
         void onClickOk();
     }
+
+    public interface CloseWithoutOkListener{
+        void onCloseWithoutOk();
+    }
 }
